On the accounts list, the logout and delete questions disappear without an answer when the screen is recreated, for example by rotating the device, and their window is never closed along with the view. An unanswered question should close with its view and come back when the screen returns, provided the account still exists and, for logout, is still logged in. Otherwise it should be dropped without switching accounts or opening a login. At most one question should be open at a time, and a newer one should count as cancelling the older.

Both confirmation dialogs in this fragment are fire-and-forget. `showLogoutDialog` and `showDeleteDialog` each build an `AlertDialog`, call `show()` and discard the returned object. Nothing in the fragment knows afterwards that a question is open, which account it concerns, or how to close it. The progress dialog is treated differently: `progressDialog` is a field, and `onDestroyView` dismisses it so that it is not left attached to a dead window.

The consequence shows on any configuration change that recreates the activity. The platform tears down the old window while the confirmation is still attached to it, which Android logs as a leaked window. The new fragment instance has no record of the question, so the user sees the plain list again. Nothing wrong is deleted, but the user has to work out whether the request went through and start over.

The fragment needs to remember the question itself, not only the dialog. A dialog is bound to one window and has to die with it, whereas the question is a small value: what is being asked, and about which email. I therefore keep two fields. `pendingConfirmation` holds the value until it is answered, and `confirmationDialog` holds whichever window currently displays it. The value goes into the saved instance state as two strings, and `onCreate` reads it back.

I considered a `DialogFragment`, which the framework restores by itself. It would need its own result channel back to this fragment and a separate class for each question or an argument to tell them apart. It would also reopen before anyone checks whether the question still makes sense. I also considered putting the pending question into the view model, but that would not by itself survive process death, and it would spread a purely visual concern into another class. The saved state of this fragment covers both cases.

The two builders differ only in title, message, positive action and what cancelling does. I let a small enum, `ConfirmationKind`, carry the two string resources, and one function builds the dialog for either kind. The texts, the buttons and `setCancelable(false)` stay as they are. With a single builder, a restored question is the same dialog as a fresh one, so the two paths cannot drift apart.

Restoring must not simply call `showLogoutDialog` again. That function treats a logout press on an account that is not logged in as a tap on the row and calls `viewModel.onAccountClicked(email)`. This is right for a real press, but on restore it would act on the account although nobody touched the screen. The restore path therefore does its own check: a logout question reopens only if the account is found and `loggedIn` is true, and a delete question reopens only if the account is found. In every other case the pending value is cleared and nothing else happens.

The row position needs care too. Today, cancelling a delete calls `adapter.notifyItemChanged(position)` so that the swiped row is drawn in place again. That position is meaningful only for the view in which the swipe happened. A recreated list draws its rows from scratch, so no row is stuck in the swiped state, and the old index might belong to a different account by then. I leave the position out of the saved state and also reset it to `RecyclerView.NO_POSITION` in `onDestroyView`. That second step matters when only the view is destroyed and the fragment instance lives on, because the field then survives without passing through a bundle.

I reopen the question in `onStart`. The view exists at that point and the fragment is about to become visible. `onStart` also runs when the user merely returns from another app, in which case the original dialog is still on screen. The check on `isShowing` handles that, so no second window is stacked on the first.

Keeping a single pending value raises the question of what happens when a second request arrives while the first is open. A quick double press on logout can currently stack two dialogs, because each call shows its own. With one field, the older dialog would lose its owner. I treat the older question as cancelled before the new one is stored. For a delete this also redraws the older swiped row, so that row does not stay open with no dialog belonging to it.

Take a delete at position 1. Under the present lines, rotating while the question is open discards it, and the new screen shows only the list. Under the new lines, the state holds the kind `DELETE` and the email, `onStart` finds the account and the same question appears. If the user cancels there, the position is `NO_POSITION`, so `notifyItemChanged` is not called. Without a rotation, cancelling still calls `adapter.notifyItemChanged(1)`, as it does now.

Now take a logout question for an account that is logged in when the question opens but no longer is when the screen returns, perhaps because its session ended in between. At present the question is simply lost. With the new lines, `restoreConfirmation` looks the account up, sees that `loggedIn` is false and clears the pending value. `viewModel.onAccountClicked` is not called, so there is no switch and no login form. If the account is still logged in, the question returns and the positive button calls `viewModel.logout` with the same email.

Answering has to clear the pending value before anything else. If `viewModel.logout` or `viewModel.delete` leads to the screen being torn down, which is probable when the last account goes, a value left behind would make the question reappear for something already decided. Both answers therefore go through `closeConfirmation` first. Destroying the view, on the other hand, only dismisses the window and keeps the value, because a teardown is not an answer.

When saved state is read back, an incomplete or unknown entry should mean that there is no question. `readConfirmation` compares the stored name against the enum values instead of using `valueOf`, which throws on an unknown name. A state saved by an app version with different kinds then degrades to the plain list. If no question is open, neither key is written.

A fragment test should recreate the screen with each question open and check that it returns with the same email in the message, and that accepting calls the view model exactly once. It should cover the two drop cases, a missing account and one that is logged out, and assert that `onAccountClicked` is never called there. It should also check that an answered question does not return after recreation, that stopping and starting without recreation leaves one dialog, and that cancelling a swiped delete still redraws its row.

@@ -4,7 +4,8 @@
  * item and the progress dialog. Notifications either set up a newly selected account or send the
  * user to the login screen. Destinations are handed to navigateTo. Drag and swipe go through an
  * ItemTouchHelper that reads the editing flag on each gesture, and the row handles start drags
- * through onStartDrag.
+ * through onStartDrag. Logout and delete ask the user first. The unanswered question is kept apart
+ * from its dialog, so it can be saved with the fragment and asked again in a new view.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -39,7 +40,8 @@
 
 /**
  * The accounts on this device: tap to switch, log out, add one (login form), and in edit mode
- * (menu) reorder them by their handles or delete them.
+ * (menu) reorder them by their handles or delete them. Logout and delete ask for confirmation, and
+ * an unanswered question comes back when the screen is recreated.
  */
 @AndroidEntryPoint(BaseViewModelFragment::class)
 class AccountListFragment : Hilt_AccountListFragment<AccountListViewState, AccountListNotification>(),
@@ -61,10 +63,21 @@
      * Kept so the same dialog can be dismissed when loading ends or the view goes away.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The logout or delete question the user has not answered yet. It outlives the view, unlike the
+     * dialog that shows it.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * The window that shows pendingConfirmation; null while no question is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel.setupTitle(getString(R.string.settings_accounts), true)
+        // Only read here; onStart opens the dialog once there is a view again.
+        pendingConfirmation = savedInstanceState?.let { readConfirmation(it) }
         // Without this the options menu callbacks below are never called, and the edit item never
         // appears.
         setHasOptionsMenu(true)
@@ -114,6 +127,11 @@
         return binding
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreConfirmation()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen hands the view model a fresh
@@ -145,6 +163,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row position is left out: a recreated list draws its rows afresh, so none of them is
+        // still swiped.
+        pendingConfirmation?.let {
+            outState.putString(STATE_CONFIRMATION_KIND, it.kind.name)
+            outState.putString(STATE_CONFIRMATION_EMAIL, it.email)
+        }
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // Long-press drag is off in SwipeAndDragHelper, so this call is the only way a drag
         // starts.
@@ -156,30 +184,18 @@
         val account = MailApp.getInstance().accountRepository.getAccount(email) ?: return
         if (!account.loggedIn) {
             // For an account that is not logged in, the logout button acts like a tap on the row.
+            // Only a real press may do that, so restoreConfirmation does not come through here.
             viewModel.onAccountClicked(email)
             return
         }
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.logout_account_dialog_title)
-            .setMessage(getString(R.string.logout_account_dialog_text, email))
-            .setCancelable(false)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ -> viewModel.logout(email) }
-            .show()
+        askConfirmation(Confirmation(ConfirmationKind.LOGOUT, email))
     }
 
     /**
      * The position is needed to redraw the swiped row if the user cancels.
      */
     private fun showDeleteDialog(email: String, position: Int) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.delete_account_dialog_title)
-            .setMessage(getString(R.string.delete_account_dialog_text, email))
-            .setCancelable(false)
-            // A swiped row comes back when the delete is cancelled.
-            .setNegativeButton(android.R.string.cancel) { _, _ -> adapter.notifyItemChanged(position) }
-            .setPositiveButton(R.string.ok) { _, _ -> viewModel.delete(email) }
-            .show()
+        askConfirmation(Confirmation(ConfirmationKind.DELETE, email, position))
     }
 
     private fun showProgressDialog() {
@@ -190,6 +206,67 @@
             .setView(R.layout.dialog_small_progress)
             .setCancelable(false)
             .show()
+    }
+
+    private fun askConfirmation(confirmation: Confirmation) {
+        // Only one question is open at a time; an older one without an answer counts as cancelled.
+        pendingConfirmation?.let { cancelConfirmation(it) }
+        pendingConfirmation = confirmation
+        openConfirmationDialog(confirmation)
+    }
+
+    private fun openConfirmationDialog(confirmation: Confirmation) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.kind.title)
+            .setMessage(getString(confirmation.kind.text, confirmation.email))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelConfirmation(confirmation) }
+            .setPositiveButton(R.string.ok) { _, _ -> acceptConfirmation(confirmation) }
+            .show()
+    }
+
+    private fun acceptConfirmation(confirmation: Confirmation) {
+        // Closed first, so an answered question is never saved or asked again.
+        closeConfirmation()
+        when (confirmation.kind) {
+            ConfirmationKind.LOGOUT -> viewModel.logout(confirmation.email)
+            ConfirmationKind.DELETE -> viewModel.delete(confirmation.email)
+        }
+    }
+
+    private fun cancelConfirmation(confirmation: Confirmation) {
+        closeConfirmation()
+        // A swiped row comes back when the delete is cancelled.
+        if (confirmation.position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(confirmation.position)
+    }
+
+    private fun closeConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Asks the pending question again in a new view, unless the account has changed so that the
+     * question no longer applies.
+     */
+    private fun restoreConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        // After a mere stop and start the original dialog is still there.
+        if (confirmationDialog?.isShowing == true) return
+        val account = MailApp.getInstance().accountRepository.getAccount(confirmation.email)
+        val applies = when (confirmation.kind) {
+            ConfirmationKind.LOGOUT -> account?.loggedIn == true
+            ConfirmationKind.DELETE -> account != null
+        }
+        if (applies) openConfirmationDialog(confirmation) else pendingConfirmation = null
+    }
+
+    private fun readConfirmation(state: Bundle): Confirmation? {
+        val kindName = state.getString(STATE_CONFIRMATION_KIND)
+        val kind = ConfirmationKind.values().find { it.name == kindName } ?: return null
+        val email = state.getString(STATE_CONFIRMATION_EMAIL) ?: return null
+        return Confirmation(kind, email)
     }
 
     /** The same steps as after a switch on the settings screen: the new account's push, contacts, channel, ads, theme. */
@@ -212,6 +289,29 @@
         // Dismissed here so a dialog still open when the view is destroyed is not left attached to
         // a dead window.
         progressDialog?.dismiss()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        // The question itself stays pending, but its row position belongs to the view that goes away.
+        pendingConfirmation = pendingConfirmation?.copy(position = RecyclerView.NO_POSITION)
         super.onDestroyView()
     }
+
+    private enum class ConfirmationKind(val title: Int, val text: Int) {
+        LOGOUT(R.string.logout_account_dialog_title, R.string.logout_account_dialog_text),
+        DELETE(R.string.delete_account_dialog_title, R.string.delete_account_dialog_text),
+    }
+
+    /**
+     * The position is that of a row to redraw on cancel, or NO_POSITION when there is none.
+     */
+    private data class Confirmation(
+        val kind: ConfirmationKind,
+        val email: String,
+        val position: Int = RecyclerView.NO_POSITION,
+    )
+
+    private companion object {
+        const val STATE_CONFIRMATION_KIND = "confirmationKind"
+        const val STATE_CONFIRMATION_EMAIL = "confirmationEmail"
+    }
 }
